Loading an unmapped keep choice can briefly, or after a failure permanently, leave the UI with a new retention proposal beside a missing or outdated comparison. The proposal and its comparison should always appear together, so users never decide on a mismatched pair.

The end of loadUnmappedKeepChoice assigns unmappedDelegate.value first, then constructs the DavDeviceCalendarKeepChoice and assigns it to comparisonDelegate.value. These are two independent writes to Compose state. If the function runs off the main thread, which is probable for a suspend function that loads documents, a composition can take its snapshot between the two writes. It then reads the new proposal next to whatever comparisonDelegate held before. The constructor call also sits between the writes, so an exception thrown there leaves the first state changed and the second one not.

Suppose the states hold proposal A and choice A, and the function runs for proposal B. Under the present lines, a composition that falls between the writes sees proposal B with choice A, whose accept callback still retains A. On a first load, where both states are null, it sees proposal B with a null comparison. With the new code, the same composition sees either A with A or B with B, and on a first load either two nulls or the complete pair. If constructing choice B throws, both states keep their A values.

I build the choice into a local value first and then write both states inside Snapshot.withMutableSnapshot, which publishes them in a single apply. Swapping the two assignments would only reverse the mismatch, and constructing the choice early without a snapshot would fix the exception case but not the concurrent read. Switching to the main dispatcher would also prevent the interleaving, but it would tie this loader to a particular thread. Snapshot belongs to the Compose runtime that already supplies MutableState, so one import is enough.

One difference matters to callers: applying a snapshot can fail with SnapshotApplyConflictException if another thread writes a different value to one of these states during the short block. In that case neither value is published, which is still a consistent outcome. The arguments of the choice and the proposal captured by accept stay as they are. A test should observe both states from separate snapshots while the function runs, and check that the new proposal is never visible without the comparison built from it.

@@ -7,6 +7,7 @@
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import de.teltedex.caldavmail.domain.CalDavResource
 import de.teltedex.caldavmail.domain.CalendarOriginalDocuments
@@ -64,15 +65,19 @@
         // The projection is reduced to its frame values, in map order.
         davCalendarKeptRemoteFrames(proposal.binding, inventory, projection).values.toList()
     } ?: emptyList()
-    // The proposal is set before the comparison, and both are set only after every load above has
-    // succeeded.
-    unmappedDelegate.value = proposal
     // The accept callback captures this same proposal, so accepting retains exactly what was
-    // compared.
-    comparisonDelegate.value = DavDeviceCalendarKeepChoice(
+    // compared. The choice is built before either state is written, so a failure here leaves
+    // both untouched as well.
+    val keepChoice = DavDeviceCalendarKeepChoice(
         resourceId,
         local = local,
         remote = remote,
         accept = { retainUnmappedProposal(bindings, device, source, originals, proposal) },
     )
+    // Both states change in one snapshot, after every load above has succeeded. A composition on
+    // another thread sees the old pair or the new pair, never a mix of the two.
+    Snapshot.withMutableSnapshot {
+        unmappedDelegate.value = proposal
+        comparisonDelegate.value = keepChoice
+    }
 }
